RoomDetailResp.toChatRoom trusts every seat entry, even when the entries contradict themselves or each other. An entry marked OCCUPIED without a userId becomes an occupied seat with nobody in it, and when an idx appears twice the earlier entry wins, even if only the later one has a user. Rooms can then show phantom occupants or hide a real one. An OCCUPIED entry with no user should come out as OPEN, and for a repeated idx an entry that is really occupied should win. Otherwise the first entry still counts. Consistent responses must map as they do today.

RoomDetailResp.toChatRoom maps each entry of seatsList to a Seat on its own, then walks room.seats and updates each one from the first mapped seat with the same idx. Nothing in between checks whether an entry makes sense. The state comes from it.state alone, the user comes from the user fields alone, and the two are never compared. Two kinds of bad input therefore pass straight through: an entry that claims to be occupied but has no user, and a second entry for an idx that has already appeared.

The first kind is easy to miss because protobuf getters do not return null for an unset field; they return the field's default. Take an entry with idx 5, state OCCUPIED and no user fields set. The present lines build a ChatRoomUserInfo from the default userId and an empty name, and pass it to Seat.createSeat together with SeatState.OCCUPIED. The room then reports seat 5 as taken by somebody who has no identity. With the change the same entry yields SeatState.OPEN, so the seat is offered as free.

The second kind comes from firstOrNull in the merge. Suppose the list holds idx 3 as OPEN with no user, followed by idx 3 as OCCUPIED with a userId set. Today the merge finds the OPEN seat first, calls updateBy with it, and never looks at the occupied one, so a person who is sitting in the room disappears from it. After the change the occupied entry comes first among the mapped seats, and the same firstOrNull picks it. If the two entries arrive in the opposite order, the occupied one already wins today and continues to win.

The two cases have to be settled together, and in a fixed order. If I preferred occupied entries by their raw state, an OCCUPIED entry without a user could still beat a later one that has a user. So I first work out the state that each entry's data supports, pair the entry with that state, and only then decide precedence. When two genuinely occupied entries share an idx, nothing in the response says which is newer, so I leave the first one in place, which is the present behaviour.

For precedence I sort the pairs so that occupied ones come first, and leave the merge loop alone. Kotlin's sortedByDescending is stable, so entries that are equally occupied keep their response order, and the first entry still wins wherever occupancy does not decide. Building a map keyed by idx would also work, but associateBy keeps the last entry for a key, which would quietly reverse today's rule for ordinary duplicates. Sorting has no effect on a list without duplicates, because the loop looks seats up by idx and not by position.

To recognise a missing user I compare userId with the same field on the entry's defaultInstanceForType. That states directly that the field is unset and does not tie the check to a particular literal. I do not use userName for this, because a user with an id but an empty name is still a person on a seat and must remain OCCUPIED. OPEN is the right fallback and DISABLED is not: an entry marked OCCUPIED describes a seat that can be used, and only its occupant is missing.

The existing toSeatState without parameters is public, so other code may call it for a plain enum conversion. I keep it exactly as it is and put the occupancy rule in a private overload that builds on it. A DISABLED or OPEN entry passes through that overload unchanged whether or not it has a user, since only the OCCUPIED claim depends on one. The mic flag is still applied after construction, and it now comes from whichever entry wins. The comments on the merge and at the top of the file should describe the new rules.

Tests should pin down an OCCUPIED entry without a userId becoming OPEN, and one with a userId but an empty name staying OCCUPIED. For a repeated idx, they should cover OPEN followed by a real occupant, an OCCUPIED entry without a user followed by a real occupant, and two real occupants, where the first is kept. A response with distinct, consistent entries should give the same seats as before, including a seat whose micDisabled is true.

@@ -3,6 +3,10 @@
  * room with its creator and flags, and RoomDetailResp.toChatRoom reuses it before merging the
  * per-seat data from the detail response. Enum values these mappers do not list fall back to
  * SEAT_8 for layouts and to DISABLED for seat states.
+ *
+ * Seat entries of a detail response may contradict themselves or each other. An entry that is
+ * OCCUPIED but carries no user is read as OPEN, and when an idx is repeated an occupied entry is
+ * preferred over the others.
  */
 package com.dalvabex.pt1.api.chatroom
 
@@ -39,17 +43,29 @@
     // The layout chosen here decides which seats room.seats already holds before any response data
     // is merged in.
     val room = room.toChatRoom()
-    val seats: List<Seat> = seatsList.map {
-                val user = ChatRoomUserInfo(it.userId, it.userName, Avatar(it.userAvatar))
-                val idx = SeatIdx.fromIdx(it.idx)
-                val st = it.state.toSeatState()
+
+    // Each entry is paired with the state its data supports. An unset userId reads as the protobuf
+    // default, which is how an entry without a user is recognised.
+    val entries = seatsList.map {
+        val hasUser = it.userId != it.defaultInstanceForType.userId
+        it to it.state.toSeatState(hasUser)
+    }
+
+    // Occupied entries go first so that they win when an idx is repeated. The sort is stable, so
+    // entries that are equally occupied keep the order of the response.
+    val seats: List<Seat> = entries
+            .sortedByDescending { (_, st) -> st == SeatState.OCCUPIED }
+            .map { (entry, st) ->
+                val user = ChatRoomUserInfo(entry.userId, entry.userName, Avatar(entry.userAvatar))
+                val idx = SeatIdx.fromIdx(entry.idx)
                 // The mic flag is applied after construction, so a seat with micDisabled true ends
                 // up with its mic turned off.
-                Seat.createSeat(idx, st, it.description, user).also { seat -> if (it.micDisabled) seat.setMicEnable(false) }
+                Seat.createSeat(idx, st, entry.description, user).also { seat -> if (entry.micDisabled) seat.setMicEnable(false) }
             }
 
     // Only seats the room already has are updated, matched by idx. A response seat whose idx has
     // no match is dropped, and a room seat missing from the response keeps its existing state.
+    // For a repeated idx only the first match in the sorted list is used.
     room.seats.forEach { se ->
         seats.firstOrNull { it.idx == se.idx }?.let { se.updateBy(it) }
     }
@@ -65,6 +81,16 @@
     else -> RoomLayoutType.SEAT_8
 }
 
+/**
+ * Converts the state of a seat entry, taking into account whether the entry carries a user.
+ * A seat cannot be occupied by nobody, so OCCUPIED without a user becomes OPEN. Every other
+ * state is converted as usual.
+ */
+private fun RoomDetailResp.SEAT_STATE.toSeatState(hasUser: Boolean): SeatState {
+    val st = toSeatState()
+    return if (st == SeatState.OCCUPIED && !hasUser) SeatState.OPEN else st
+}
+
 fun RoomDetailResp.SEAT_STATE.toSeatState() = when(this) {
     RoomDetailResp.SEAT_STATE.DISABLED -> SeatState.DISABLED
     RoomDetailResp.SEAT_STATE.OPEN -> SeatState.OPEN
